The follow-up queries accept only one follow code at a time. A screen or report that covers several follow-up rounds for a branch has to loop over the codes itself, join the rows, and repeat that loop for the yes/no questions.

Callers should be able to hand over several follow codes at once and get three things: the matching rows together, the codes that have any claim follow-up, and the codes for which the claim follow check answers yes. Results follow the order of the codes given, a repeated code counts once, and an empty list gives an empty result. The existing single-code calls must behave as they do today.

Each query here that takes a follow code is built around a single one. searchClaimFollow puts branchCode, follow and keyValue into one String array, and checkClaimFollow does the same with searchType, branchCode and follow. The yes/no methods end in b.equals(Boolean.TRUE), so one call settles one code and no more. Nothing in the class takes a set of codes.

That is awkward because follow-up comes in rounds. The program's regulation texts speak of a first follow-up within 30 days and a second within 60 days, so wanting more than one round at once is a natural request. I do not know that those text numbers are the values passed as follow, and nothing I add relies on it. Today a caller interested in two rounds writes a loop, and a second caller probably writes it slightly differently.

I could try to put several codes into one query, for instance by joining them into the follow string or lengthening the parameter array. That would change what the receiving query class has to understand, and I have no grounds to think it accepts such input. Calling the existing single-code methods once per code keeps every request exactly as it is now. The cost is one round trip per code, which is acceptable for a handful of rounds.

I give the new methods names of their own, searchClaimFollows, followsWithClaim and followsPassingCheck, and do not overload the present ones. An overload taking String[] beside one taking String would make a call with a literal null ambiguous, and such a call compiles today. For the two yes/no questions I return the codes that answer yes, not a single boolean, because a caller can get "any" from an empty test but cannot recover the codes from a boolean.

Repeated codes matter most for the row search. Take branch "001" with codes "1", "2", "1", and suppose the query gives three rows for "1" and two for "2". A plain loop over searchClaimFollow makes three calls and collects eight rows, three of them duplicates. With the codes reduced to "1", "2" first, searchClaimFollows makes two calls and returns five rows, those of "1" before those of "2". For the same codes, if only "2" has a follow-up, followsWithClaim returns a Vector holding just "2". The reduction is shared by all three methods through distinctFollow, which keeps the first occurrence and compares by equals, so "1" and "1 " remain different codes.

An empty array never enters the loop, so the result is an empty Vector and no query runs. The single search hands back whatever the cast yields, and whether that can be null for a code with no rows still has to be checked. I skip a null there, because one empty round should not lose the rows of the others. Rows go into a fresh Vector, so the ones returned by each query are not altered. An exception from any code passes straight to the caller and no partial result is returned, which fits methods that already declare throws Exception.

The shared fields className, param and startTime are rewritten by every inner call, so after a multi-code call they describe the last code queried. The calls run one after another, so this is safe within one thread, and the warning about concurrent callers stands. Each inner query still prints its own start and end time. The class comment says that each method stores a class name and parameters, which would not be true of the new methods, so it has to be reworded.

A test should replace the single-code methods in a subclass with canned answers and record the codes they receive. It should pin the order of the joined rows, one call per distinct code, the empty array giving an empty Vector with no call, a null answer for one code leaving the other rows intact, and both code-returning methods keeping only the codes that answered true.

@@ -1,5 +1,7 @@
 /*
- * Wraps several claim follow-up queries. Each method stores a class name and parameter array in
+ * Wraps several claim follow-up queries. The methods that take an array of follow codes query
+ * nothing themselves: they call the single-code method once for each distinct code. Every other
+ * public method stores a class name and parameter array in
  * instance fields and records a start time through CM.printOutTime. It then passes the name and
  * parameters to CF.getPassageResult, calls printOutTime again with the saved start time and casts
  * the result to the expected type. Because className, param and startTime are shared fields, one
@@ -18,12 +20,34 @@
 	String name = "Follow.";
 	String className="";
 	String startTime = M.clears('0',13);
+	// Keeps the first occurrence of each follow code, in the order given, so that no code is
+	// queried twice.
+	private Vector distinctFollow(String[] follows) {
+		Vector codes = new Vector();
+		for (int i = 0; i < follows.length; i++) {
+			if (!codes.contains(follows[i]))
+				codes.addElement(follows[i]);
+		}
+		return codes;
+	}
 	public Vector searchClaimFollow(String branchCode,String follow,String keyValue) throws Exception {
 		className = "SearchClaimFollow";
 		startTime = CM.printOutTime(name+className,0,startTime);
 		param = new String[] {branchCode,follow,keyValue};
 		Vector vResult = (Vector)CF.getPassageResult(className,param);
 		CM.printOutTime(name+className,1,startTime);
+		return vResult;
+	}
+	// Joins the rows that searchClaimFollow gives for each code, in the order of the codes.
+	public Vector searchClaimFollows(String branchCode,String[] follows,String keyValue) throws Exception {
+		Vector codes = distinctFollow(follows);
+		Vector vResult = new Vector();
+		for (int i = 0; i < codes.size(); i++) {
+			Vector rows = (Vector)searchClaimFollow(branchCode,(String)codes.elementAt(i),keyValue);
+			// A code without a result adds nothing.
+			if (rows != null)
+				vResult.addAll(rows);
+		}
 		return vResult;
 	}
 	public Vector searchClaimAllFollow(String considerID) throws Exception {
@@ -62,6 +86,28 @@
 		CM.printOutTime(name+className,1,startTime);
 		return b.equals(Boolean.TRUE);
 	}
+	// Returns the follow codes for which haveClaimFollow is true, in the order given.
+	public Vector followsWithClaim(String branchCode,String[] follows) throws Exception {
+		Vector codes = distinctFollow(follows);
+		Vector vResult = new Vector();
+		for (int i = 0; i < codes.size(); i++) {
+			String follow = (String)codes.elementAt(i);
+			if (haveClaimFollow(branchCode,follow))
+				vResult.addElement(follow);
+		}
+		return vResult;
+	}
+	// Returns the follow codes for which checkClaimFollow is true, in the order given.
+	public Vector followsPassingCheck(String searchType,String branchCode,String[] follows) throws Exception {
+		Vector codes = distinctFollow(follows);
+		Vector vResult = new Vector();
+		for (int i = 0; i < codes.size(); i++) {
+			String follow = (String)codes.elementAt(i);
+			if (checkClaimFollow(searchType,branchCode,follow))
+				vResult.addElement(follow);
+		}
+		return vResult;
+	}
 	public boolean checkClaimFollow(String searchType,String branchCode,String follow) throws Exception {
 		className = "CheckClaimFollow";
 		startTime = CM.printOutTime(name+className,0,startTime);
